When a row is recycled for another store, its cover image can keep showing the previous store's picture. If the new store has a picture URL, the old cover stays visible until the new one finishes loading, or stays for good if that load fails. If the new store has no picture, the view is only hidden. A load still running for the earlier store can then finish into it. Each row should only ever show its own store's cover, or nothing. Rebinding a row to the same picture should not blank it.

Today the cover is handled in the last block of getView. If `model.getList_pic()` is not empty, the block makes `img_store` visible and calls `imageLoader.displayImage` with `SHTApp.options_cacheOnDisc`. If the URL is empty, it only sets the view to GONE. The comment above that block says hiding means the view "does not keep a bitmap from an earlier item". That is not true. Hiding a view does not touch its drawable, so the bitmap from the earlier store is still set on it.

The holder pattern is what makes this matter. A convertView that comes back from the list still holds the bitmap it had when it scrolled away. The rest of getView already treats recycling with care. The discount strip, the three badges and the rating label are explicitly shown or hidden on every bind, and the click listener is reattached so it captures the current model. The cover is the one part where the old state can leak through.

With a URL present, `displayImage` only changes the picture right away when the bitmap is already in the memory cache. Otherwise it starts an asynchronous load and, probably, leaves the view as it is until that load completes. The exception is options that ask for a reset or a loading placeholder. Whether `options_cacheOnDisc` does either is decided elsewhere, and its name suggests it mainly cares about disk caching. Nothing in this adapter clears the view itself, so a recycled row can show store B's name, rating and badges next to store A's cover until B's image arrives. If B's load fails and the options set no failure image, A's cover never goes away.

With no URL, there is a second, quieter problem. Say the row was bound to store A a moment ago and A's image had not loaded yet. The image loader still has that request registered for this view. Hiding the view does not cancel it. When it completes, the loader probably still sees the view as waiting for A's URL and sets the bitmap. The result is a decoded bitmap held by a hidden view, and that stale bitmap is exactly what the next bind with a URL would show during its own load.

Take two rows that share one recycled view. Position 0 has URL "a.jpg" and its cover loaded. Position 7 is bound into the same view with URL "b.jpg", which is not in memory. Today, position 7 shows the "a.jpg" cover until "b.jpg" arrives. After the fix, the view is empty until "b.jpg" arrives. Now say position 8 has an empty URL instead. Today the view is hidden, but any load still pending for the previous URL is left running and can fill it. After the fix, that load is cancelled, the drawable is cleared, and the view is hidden.

I don't want to clear the drawable on every bind. `notifyDataSetChanged` rebinds every visible row, usually with the same data. If the cover is not in the memory cache, clearing it before `displayImage` would make every visible cover blink empty and reload each time the list refreshes. So the holder remembers which URL it was last bound to. The drawable is only dropped when the URL actually changes, and `displayImage` is still called every time. Rebinding with the same URL keeps the picture that is there and lets the loader finish or re-serve it. This is not about skipping loader calls. The loader is asked for the image on every bind, exactly as today. The remembered URL only decides whether the old picture may stay on screen in the meantime.

The holder already exists per inflated view, so it is the natural place for that URL. A freshly inflated row starts with it as null. Any non-empty URL then counts as a change, and clearing an image view that is empty anyway does no harm. When the view is hidden for lack of a URL, the remembered value goes back to null. The next store that does have a picture is then treated as a change even if it happens to use the same URL as before the gap, because the drawable was wiped while hidden.

For the hidden case, `imageLoader.cancelDisplayTask(img_store)` is the loader's own way to forget a pending request for a view. It belongs to the same image-loading library the adapter already uses through `ImageLoader.getInstance()`, so no new dependency is involved. After cancelling, `setImageDrawable(null)` drops the bitmap the view holds.

I could have left this to `options_cacheOnDisc` by making it reset views before loading. But those options are shared application-wide through `SHTApp`, and other screens probably rely on them as they are. The stale-cover problem comes from how this adapter recycles rows, so the fix belongs here. It stays harmless if the options ever do reset the view too.

I'll move the cover handling into a small private method that takes the holder and the URL. That keeps getView's flow readable and puts the reset rules next to each other. The visibility changes follow the file's existing habit of only calling `setVisibility` when the value actually changes. The misleading comment above the old block goes away, the header comment gains a sentence about the cover being reset, and the holder class gets the new field with a short note. `getList_pic()` is already passed straight to `displayImage` as a URI string, so it can be taken as a String.

Nothing outside the cover changes. The rating, name, distance, discount strip, click listener, fan text and badges are bound exactly as before. The adapter's public surface is untouched: `setList`, `getList`, `setClickItemMeal` and the constructor. So the fragment's calls to `setList(null)`, `setList(dzList)`, `getList().addAll(dzList)` and `getList().get(pos)` behave as they do now.

There are a few edge cases. If the same store appears at two positions that share a view, the URL matches, so the picture stays and the loader is asked again as today. If a load fails for a changed URL, the row stays blank unless the options supply a failure image, which is correct for that store. A whitespace-only URL is not empty to `TextUtils.isEmpty`, so it still counts as a picture and goes to the loader, the same as now.

A Robolectric test around getView should pin this down. Bind position 0 with URL "a.jpg" and give the image view a known drawable. Then call getView for a position with URL "b.jpg", passing that row back as convertView, and assert the drawable is null right after the call while the load is still pending. Bind a position with an empty URL into the same view and assert it is GONE with a null drawable. Finally, rebind the same "a.jpg" URL onto a view holding a drawable and assert the drawable is still that same drawable.

@@ -4,7 +4,9 @@
  * badges and a cover image. getView inflates a row only when no recycled view is passed in, caches
  * its child views in a ListViewItem tag, and then rewrites every field from the model at that
  * position. Because rows are reused, each optional part is explicitly shown or hidden on every
- * bind. Taps on the discount strip go to the listener set through setClickItemMeal, which may stay
+ * bind, and the cover image is cleared whenever the row moves to a different picture or to none,
+ * so an earlier store's cover is never shown. Taps on the discount strip go to the listener set
+ * through setClickItemMeal, which may stay
  * unset.
  */
 package com.renvanix.plate.adapter;
@@ -190,16 +192,40 @@
 			}
 		}
 		
-		// Without a picture URL the image view is hidden, so it does not keep a bitmap from an
-		// earlier item. With a URL, the image loads with the app's disk-caching options.
-		if (!TextUtils.isEmpty(model.getList_pic())) {
-			listViewItem.img_store.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(model.getList_pic(), listViewItem.img_store,SHTApp.options_cacheOnDisc);
-		} else {
-			listViewItem.img_store.setVisibility(View.GONE);
-		}
+		// The cover is bound through bindCover, which also drops whatever an earlier store left in
+		// a recycled image view.
+		bindCover(listViewItem, model.getList_pic());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the cover for pic_url in the row's image view, or hides the view when there is no URL.
+	 * A recycled view still holds the previous store's bitmap and may still have a load in flight
+	 * for it. A view that is hidden gets its pending load cancelled and its drawable cleared, so a
+	 * late load cannot fill it. A view that switches to another URL is cleared before the new load
+	 * starts, so the old cover is not shown while it loads. Rebinding the same URL keeps the
+	 * current bitmap, so notifyDataSetChanged does not make covers blink empty.
+	 */
+	private void bindCover(ListViewItem listViewItem, String pic_url) {
+		ImageView img_store = listViewItem.img_store;
+		if (TextUtils.isEmpty(pic_url)) {
+			imageLoader.cancelDisplayTask(img_store);
+			img_store.setImageDrawable(null);
+			listViewItem.pic_url = null;
+			if(img_store.getVisibility() != View.GONE){
+				img_store.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (!pic_url.equals(listViewItem.pic_url)) {
+			img_store.setImageDrawable(null);
+			listViewItem.pic_url = pic_url;
+		}
+		if(img_store.getVisibility() != View.VISIBLE){
+			img_store.setVisibility(View.VISIBLE);
+		}
+		imageLoader.displayImage(pic_url, img_store, SHTApp.options_cacheOnDisc);
 	}
 
 	public void setClickItemMeal(NewMealAdapter.onClickItemMeal clickItemMeal) {
@@ -217,5 +243,9 @@
 		public RelativeLayout re_discount;
 		public View view1;
 		public TextView discount_txt,te_status,rate_count;
+		/**
+		 * Cover URL img_store was last bound to, or null when it is hidden or newly inflated.
+		 */
+		public String pic_url;
 	}
 }
